On the customer-service feedback screen, pictures the user has already uploaded are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The grid comes back with only the empty "add picture" cell, the remaining-count label no longer matches, and a later commit silently goes out without the pictures the user attached. The attached, already uploaded pictures should survive such a recreation, with the grid and the "还能上传…张" label shown exactly as before. That way nothing needs re-picking and no second upload is needed.

The screen keeps the pictures that have been uploaded in mCarSelectImgs, a plain field holding URL strings with one empty string at the end while there is room for more. In initData that list is always seeded with a single "" and handed to PublishCarImgAdapter. Nothing writes the list into the instance state, so when the activity is torn down and rebuilt, the new instance starts from that single empty slot. The URLs collected by the OSS upload are gone from the screen. They still exist on the server, but nothing refers to them any more.

The consequence reaches the commit. The tv_commit branch builds pic by joining the non-empty entries of mCarSelectImgs. Take a user who has uploaded two pictures, so the list is ["u1","u2",""], and who then rotates the phone. Under the present lines the rebuilt list is [""], the grid shows one add cell, and tapping commit joins nothing, so commitFeedback receives pic = "". The description text probably survives on its own, because an EditText with an id saves its text, so the user sees the description but not the pictures. The feedback is sent without them, and nothing tells the user.

What I want is for the uploaded URLs to be written into the saved state and read back when initData runs with a non-null savedInstanceState. Only the URLs matter. The trailing empty string is a UI convention: it is there whenever fewer than four entries exist. I would rather rebuild it on restore than persist it, so the restored list always follows the same rule as the rest of the code. With the example above, onSaveInstanceState stores ["u1","u2"]. On restore the list becomes ["u1","u2",""], the grid shows both pictures plus the add cell, the label reads 5 - 3 = 2, and a commit sends "u1,u2".

The label is the second part of the problem. The text "共4张,还能上传N张" is computed in two places today, after a delete and after a successful upload. Both copy the same branch: 5 - size when the last entry is "", 4 - size otherwise. A restore needs that same computation a third time. Instead of pasting the branch again, I will move it into one private helper, updateUploadCount, and call it from all three places. The explanatory comment about why the slot changes the arithmetic moves with it. The delete path keeps its behaviour: it still appends the slot when it is missing and fewer than four entries remain, then refreshes the label. The example in its comment, four URLs minus one giving a label of 1, stays true.

For the restore itself I considered just putting the saved list straight back into mCarSelectImgs, slot and all. That is simpler, but it would trust whatever shape the bundle carried. A helper that reads the URLs, skips empty strings, and re-applies the slot rule keeps the invariant in one obvious place. I also cap the restored URLs at four. The picker is usually opened with room for 4 - size + 1 images, but after a permission grant it is opened for 4 regardless of the list, so a normal flow can produce more than four URLs, and the cap can then drop some. It also guards the grid against a malformed bundle ever showing a fifth picture, which the size == 5 check in the click handler treats as "full".

The restore helper returns whether it actually restored anything. With a null bundle, a missing key, or a saved list with no URLs, it returns false, and initData seeds the single "" exactly as it does now. That way a fresh start behaves byte for byte as today. In particular, the label is not touched on a fresh start. Its initial text probably comes from the layout, and I do not want to overwrite it with a computed value that might differ in wording. Only when pictures were restored does initData call updateUploadCount, after the adapter is created and the click listener is registered.

The order inside initData matters. mCarSelectImgs must be filled before new PublishCarImgAdapter(...) receives it, because the adapter holds that same list instance. Later code relies on this: the delete path calls mPublishImgAdapter.remove and then reads mCarSelectImgs, assuming both are one list. So the restore fills the existing field in place with clear and add, and never assigns a new list to it.

For saving I override onSaveInstanceState, call super first, and put an ArrayList<String> of the non-empty entries under a private key. Bundle.putStringArrayList needs a concrete ArrayList, which is why I copy the entries instead of casting the field. The key is a private constant. It is only read back by this class, so no server or other screen depends on its value.

Some edge cases are left alone on purpose. A pick that is still compressing or uploading when the screen is recreated is not carried over. mPickImgs and compressedFiles hold transient Image objects and partial progress. The LubanCompressUtil and OssUploadHelper callbacks are bound to the old instance, so their results land on the old activity's fields and views, not on the new one. Persisting that half-finished state would mean restarting compression and upload from scratch, which is a different and larger feature. The user can simply pick again. I will say so in a comment on onSaveInstanceState so nobody assumes it is covered.

A list with four URLs and no slot is another case. The save stores four URLs, the restore adds them all, and since the size is not below four no slot is appended. updateUploadCount then takes the "no slot" branch and shows 4 - 4 = 0, which matches what the upload-success path shows today for the same list. A restored list of one URL becomes ["u1",""] and the label reads 5 - 2 = 3. Tapping the add cell then opens the picker with 4 - 2 + 1 = 3, consistent with a list that was never recreated.

The description counter needs no new code. The TextWatcher is registered in initData, and the EditText's own state restore probably runs after that. The restored text then goes through onTextChanged, which rewrites tvInputCount and still applies the 200-character cut. That is worth confirming on a device, but nothing in this change touches it.

Nothing visible to other screens changes. SettingsActivity opens this screen with goTo and a null bundle, and a fresh launch has a null savedInstanceState, so it gets the single empty slot as before. The generated view binding still calls onClick with the same signature. No texts change, and the presenter's commitFeedback still receives the same arguments for the same list.

A test should pin the round trip. Start with ["u1","u2",""], save the state, recreate the activity, and check three things: the list is ["u1","u2",""], the label says "共4张,还能上传2张", and commit passes "u1,u2". Test four URLs with no slot, which should come back unchanged with a label of 0. Test a saved list containing only empty strings, which should look like a fresh start. Finally, a delete after a restore should still append the slot and refresh the label through the shared helper.

@@ -75,6 +75,8 @@
    * long as mPickImgs.
    */
   private List<String> compressedFiles = new ArrayList<>();
+  /** Bundle key under which the uploaded picture URLs survive a recreation of the screen. */
+  private static final String KEY_SELECTED_IMGS = "commit_service_selected_imgs";
 
   @Override
   public MinePresenter createPresenter() {
@@ -127,13 +129,22 @@
     });
     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
     viewBinding.includeCarPhoto.rvImgs.setLayoutManager(layoutManager);
-    // Seed the list with the empty add slot so the grid starts with one tappable cell.
-    mCarSelectImgs.add("");
+    // Bring back the pictures that were uploaded before the screen was recreated; otherwise seed
+    // the list with the empty add slot so the grid starts with one tappable cell. The list is
+    // filled before the adapter is created because the adapter holds this same instance.
+    boolean restored = restoreSelectedImgs(savedInstanceState);
+    if (!restored) {
+      mCarSelectImgs.add("");
+    }
     //添加图片适配器
     mPublishImgAdapter =
         new PublishCarImgAdapter(mContext, R.layout.evalute_upload_pic_item, mCarSelectImgs);
     viewBinding.includeCarPhoto.rvImgs.setAdapter(mPublishImgAdapter);
     setAdapterClick();
+    // A fresh start keeps the label as it is; a restore shows the remaining count for the list.
+    if (restored) {
+      updateUploadCount();
+    }
   }
 
   @OnClick({ R.id.img_back, R.id.tv_commit }) public void onClick(View view) {
@@ -186,13 +197,7 @@
                   if (!mCarSelectImgs.get(mCarSelectImgs.size() - 1).equals("")) {
                     mCarSelectImgs.add(mCarSelectImgs.size(), "");
                   }
-                  if (mCarSelectImgs.get(mCarSelectImgs.size() - 1).equals("")) {
-                    viewBinding.includeCarPhoto.tvUploadCount.setText(
-                        "共4张," + "还能上传" + (5 - mCarSelectImgs.size()) + "张");
-                  } else {
-                    viewBinding.includeCarPhoto.tvUploadCount.setText(
-                        "共4张," + "还能上传" + (4 - mCarSelectImgs.size()) + "张");
-                  }
+                  updateUploadCount();
                 }
               }
 
@@ -340,15 +345,7 @@
                               // the list.
                               setAdapterClick();
                               hideDialogLoading();
-                              // With the add slot present, the slot is counted in size, so the
-                              // remaining count is 5 - size; without it, the count is 4 - size.
-                              if (mCarSelectImgs.get(mCarSelectImgs.size() - 1).equals("")) {
-                                viewBinding.includeCarPhoto.tvUploadCount.setText(
-                                    "共4张," + "还能上传" + (5 - mCarSelectImgs.size()) + "张");
-                              } else {
-                                viewBinding.includeCarPhoto.tvUploadCount.setText(
-                                    "共4张," + "还能上传" + (4 - mCarSelectImgs.size()) + "张");
-                              }
+                              updateUploadCount();
                             }
                           });
                         }
@@ -379,6 +376,50 @@
         });
   }
 
+  /**
+   * Shows how many more pictures may be added. With the add slot present, the slot is counted in
+   * size, so the remaining count is 5 - size; without it, the count is 4 - size.
+   */
+  private void updateUploadCount() {
+    if (mCarSelectImgs.get(mCarSelectImgs.size() - 1).equals("")) {
+      viewBinding.includeCarPhoto.tvUploadCount.setText(
+          "共4张," + "还能上传" + (5 - mCarSelectImgs.size()) + "张");
+    } else {
+      viewBinding.includeCarPhoto.tvUploadCount.setText(
+          "共4张," + "还能上传" + (4 - mCarSelectImgs.size()) + "张");
+    }
+  }
+
+  /**
+   * Refills mCarSelectImgs in place from the saved URLs, at most four, and appends the empty add
+   * slot when fewer than four remain. Returns false, leaving the list untouched, when there is
+   * no saved state or it holds no URL.
+   */
+  private boolean restoreSelectedImgs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IMGS);
+    if (saved == null) {
+      return false;
+    }
+    List<String> urls = new ArrayList<>();
+    for (String s : saved) {
+      if (!TextUtils.isEmpty(s) && urls.size() < 4) {
+        urls.add(s);
+      }
+    }
+    if (urls.isEmpty()) {
+      return false;
+    }
+    mCarSelectImgs.clear();
+    mCarSelectImgs.addAll(urls);
+    if (mCarSelectImgs.size() < 4) {
+      mCarSelectImgs.add("");
+    }
+    return true;
+  }
+
   @Override public void getUserInfoSuccess(UserInfoEntity info) {
 
   }
@@ -434,6 +475,20 @@
 
   @Override public void updateNickNameSuccess(BaseBean info) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the uploaded URLs are kept; the trailing add slot is rebuilt on restore. A pick that is
+    // still compressing or uploading is not carried over and has to be picked again.
+    ArrayList<String> urls = new ArrayList<>();
+    for (String s : mCarSelectImgs) {
+      if (!TextUtils.isEmpty(s)) {
+        urls.add(s);
+      }
+    }
+    outState.putStringArrayList(KEY_SELECTED_IMGS, urls);
   }
 
   @Override
